When a long-press drag selection ends because something interrupts it, the half-finished range stays selected. This happens when the tracked pointer disappears, or when another handler has already consumed its change. The user never lifted the finger to confirm that range, yet the next bulk action would apply to it.

An interrupted drag should put the selection back to what it was at the moment of the long press, including the pressed item's own toggle. Lifting the finger must keep the range exactly as today. If the gesture's coroutine itself is cancelled, the selection should stay as it is now.

The loop in handleLongPressDrag has two exits that mean very different things, but it treats them the same. One is the check for dragChange being null or already consumed, and the other is the check for the pointer no longer being pressed. Both are a bare break, so the code after the loop cannot tell whether the user finished the gesture or lost it.

That matters because the selection is published while the gesture is still running. The set computed for the pressed item goes to onSelect before the loop starts, and each movement past the slop for which an item key is found publishes a range through onSelect. By the time the loop breaks, the caller already holds the latest range. The finally block calls resetDragState with the job holder, the drag state and the dragged flag, none of which is the published selection. So the gesture's bookkeeping is cleaned up, but its visible effect stays.

The consumed case is not exotic. When Compose cancels pointer input for a node, it delivers a final event in which the pointer is up and its change is already consumed. The isConsumed test runs before the pressed test, so such an event leaves through the interruption exit and not through the release exit. A parent that claims the pointer in the Initial pass ends up in the same place. The existing order of the two checks therefore already separates the cases correctly, and the handler only needs to remember which one it took.

Take a concrete case with items a, b, c, d and e and an empty selection. The user long-presses b and drags to d, and I assume toggleRange then yields b, c and d. If the next change arrives consumed, the present loop breaks and the caller keeps b, c and d. With the new behaviour the same event leaves released at false, and after the reset onSelect receives the empty set that was current at the long press. If the next change is instead an unconsumed release, released becomes true, no further onSelect call follows, and the caller keeps b, c and d as before.

The value to go back to is already at hand. RangeSelection is built from selectedKeys.value right after the long press, before onDragStart runs. I read that value once into initialSelection and pass the same reference to RangeSelection, so the range and the restore share one starting point. Reading selectedKeys again at the end would be useless, because by then it probably reflects the sets that this very gesture has published.

I considered asking the RangeSelection object for its starting set. That would depend on a member I would have to check, and dragState is one of the things handed to resetDragState, so it may well be cleared by then. A local variable in the function that owns the gesture is simpler and lives exactly as long as it is needed.

Publishing ranges only on release would also avoid the leftover. However, it would give up the real-time update that the class documentation promises, and AutoScrollLoop receives onSelect as well, so it would have to change too. Restoring on interruption leaves the live feedback alone.

The order at the end is important. AutoScrollLoop holds dragState and onSelect, so it can probably publish ranges of its own while the pointer rests near an edge. If I restored first, a loop that was still active could extend the range again afterwards. I therefore restore after the finally block, when resetDragState has run. Its arguments suggest that it stops the job and clears the state, and that is worth confirming when testing.

Placing the restore after the finally block also settles what happens when the coroutine is cancelled. In that case an exception leaves the try statement, finally still runs, and the code after it is never reached. I want that outcome. Such a cancellation can come from the composable going away or from pointer input restarting with a different item list, and pushing an older set of keys into the caller at that point could bring back keys that no longer exist. The selection then stays as it is today, and I say so in the function's documentation.

An interruption can also come before the pointer has moved past the touch slop. At that point dragged is still false, but the pressed item has already been toggled by the call made ahead of the loop. I restore in that case too, since the toggle belongs to the same unfinished gesture. This is why the condition looks only at released and does not consult dragged.

With two meaningful exits, the loop body should make its endings easy to see. At present the slop check, the range update and the management of the auto-scroll job fill most of it and bury the breaks. I move that work into a private helper, applyDrag, which takes the accumulated dragOffset. The loop then reads as interrupted, released, or one more movement. The helper stays an extension on AwaitPointerEventScope because it needs viewConfiguration.touchSlop.

The helper keeps the present rules. With a slop of 8, an accumulated distance of 9 sets dragged, while a distance of exactly 8 does not, because the comparison is strict. Once dragged is true it is not re-evaluated, so moving back towards the start still updates the range. A scroll delta of zero still cancels the active job and clears the holder, and a non-zero delta still launches a loop only when none is active.

The constructor does not change, so DragSelectPointerBlock.kt, which builds this handler, keeps compiling as it is. What a caller can notice is one extra onSelect call with the original set after an interruption. onDragStart has no counterpart, so a caller that enters a selection mode there will now see that mode followed by a possibly empty set. Whether the surrounding screen already leaves the mode on an empty selection still has to be checked.

Tests should pin down both endings from a non-empty starting selection, because an empty one could hide a restore that merely clears everything. A release after a drag must leave the last range as the final onSelect value. A consumed change after a drag, and one before the slop is passed, must each make the starting set the final value. A further test should interrupt the gesture while auto-scroll is active and check that nothing is published after the restore, and another should cancel the coroutine and check that no restore happens.

@@ -21,6 +21,10 @@
  * 1. **Long press** at an item makes the pressed item the pivot of a new range selection.
  * 2. **Drag** across items expands the selection range between the pivot and the current finger
  *    position, updating the selection in real time.
+ *
+ * Releasing the pointer keeps the selected range. If the gesture is interrupted instead, because
+ * the tracked pointer disappears or another handler has consumed it, the selection from before the
+ * long press is passed to [onSelect] again.
  *
  * The handler queries list or grid state (passed in as either [listState] or [gridState]) to
  * resolve pointer coordinates into item keys, and delegates selection updates to [onSelect].
@@ -61,6 +65,10 @@
      * Includes auto-scrolling while dragging.
      * Once drag mode has started, the drag state is always reset in the
      * `finally` block, so interrupted or cancelled gestures leave a clean state.
+     *
+     * Only a release of the tracked pointer confirms the range. An interrupted
+     * gesture restores the selection that was current at the long press. If the
+     * coroutine itself is cancelled, the selection is left as it is.
      */
     suspend fun AwaitPointerEventScope.handleLongPressDrag() {
         // requireUnconsumed = false lets the gesture start even when a child, such as a clickable
@@ -81,8 +89,9 @@
         pressPosition.element = longPress.position
         var dragOffset = Offset.Zero
         // The pressed item becomes the pivot, and the current selection is captured as the
-        // starting point for the range.
-        dragState.element = RangeSelection(items, key, selectedKeys.value)
+        // starting point for the range. It is also what an interrupted gesture goes back to.
+        val initialSelection = selectedKeys.value
+        dragState.element = RangeSelection(items, key, initialSelection)
 
         val onDragStartCallback = onDragStart.value
         onDragStartCallback()
@@ -92,68 +101,33 @@
         val selectedSet = checkNotNull(dragState.element).toggleRange(key)
         onSelect.value(selectedSet)
 
-        // Phase 2: drag mode, track subsequent movements
+        // Phase 2: drag mode, track subsequent movements. Only a release of the tracked pointer
+        // sets released; any other break out of the loop is an interruption.
+        var released = false
         try {
             while (true) {
                 val event = awaitPointerEvent(PointerEventPass.Initial)
                 // Only the pointer that made the long press is tracked; other fingers are ignored.
                 val dragChange = event.changes.firstOrNull { it.id == longPress.id }
                 // Reading in the Initial pass lets this handler see each move before descendants
-                // do. If the tracked pointer is missing or was already consumed, the gesture ends.
+                // do. If the tracked pointer is missing or was already consumed, the gesture is
+                // interrupted and the selection is restored after the loop.
                 if (dragChange == null || dragChange.isConsumed) break
 
                 // The event is consumed before the pressed check, so the final release is consumed
                 // as well.
                 dragChange.consume()
 
-                if (!dragChange.pressed) break
+                if (!dragChange.pressed) {
+                    released = true
+                    break
+                }
                 pressPosition.element = dragChange.position
                 // Movement is added up from the long-press point. For example, moves of 3 and 6 px
                 // give 9 px, which passes a slop of 8.
                 dragOffset += dragChange.position - dragChange.previousPosition
 
-                // Once set, dragged stays true for the rest of the gesture, until the finally
-                // block.
-                if (!dragged.element && dragOffset.getDistance() > viewConfiguration.touchSlop) {
-                    dragged.element = true
-                }
-
-                if (dragged.element) {
-                    val state = dragState.element
-                    // Calculate and update selection range
-                    if (state != null) {
-                        val dragKey = findItemKeyAt(
-                            listState, gridState, inputScope, anchorKey, pressPosition.element, true
-                        )
-                        if (dragKey != null) {
-                            onSelect.value(state.toggleRange(dragKey))
-                        }
-                    }
-
-                    // Manage auto-scroll coroutine
-                    val scrollDelta = computeAutoScrollDelta(
-                        dragged, pressPosition, autoScrollSpeed,
-                        listState, gridState, edgeSize, inputScope
-                    )
-                    val activeJob = dragJobHolder.element
-                    // Clearing the holder on a zero delta lets the next edge entry launch a fresh
-                    // loop.
-                    if (scrollDelta == 0f) {
-                        activeJob?.cancel()
-                        dragJobHolder.element = null
-                    } else if (activeJob == null || !activeJob.isActive) {
-                        dragJobHolder.element = coroutineScope.launch {
-                            with(
-                                AutoScrollLoop(
-                                    listState, gridState, dragged, pressPosition, autoScrollSpeed,
-                                    edgeSize, inputScope, dragState, anchorKey, onSelect
-                                )
-                            ) {
-                                autoScroll()
-                            }
-                        }
-                    }
-                }
+                applyDrag(dragOffset)
 
                 awaitPointerEvent(PointerEventPass.Final)
             }
@@ -161,6 +135,59 @@
             // This runs on break and on cancellation alike.
             resetDragState(dragJobHolder, dragState, dragged)
         }
+
+        // The restore comes after the reset, so the auto-scroll loop cannot extend the range
+        // again. A cancelled coroutine never gets here and leaves the selection alone.
+        if (!released) {
+            onSelect.value(initialSelection)
+        }
+    }
+
+    /**
+     * Applies one pointer movement to the running gesture: extends the range to the item at
+     * [pressPosition] and starts or stops auto-scrolling. Does nothing until [dragOffset], the
+     * movement added up since the long press, has passed the touch slop.
+     */
+    private fun AwaitPointerEventScope.applyDrag(dragOffset: Offset) {
+        // Once set, dragged stays true for the rest of the gesture, until the drag state is reset.
+        if (!dragged.element && dragOffset.getDistance() > viewConfiguration.touchSlop) {
+            dragged.element = true
+        }
+        if (!dragged.element) return
+
+        // Calculate and update selection range
+        val state = dragState.element
+        if (state != null) {
+            val dragKey = findItemKeyAt(
+                listState, gridState, inputScope, anchorKey, pressPosition.element, true
+            )
+            if (dragKey != null) {
+                onSelect.value(state.toggleRange(dragKey))
+            }
+        }
+
+        // Manage auto-scroll coroutine
+        val scrollDelta = computeAutoScrollDelta(
+            dragged, pressPosition, autoScrollSpeed,
+            listState, gridState, edgeSize, inputScope
+        )
+        val activeJob = dragJobHolder.element
+        // Clearing the holder on a zero delta lets the next edge entry launch a fresh loop.
+        if (scrollDelta == 0f) {
+            activeJob?.cancel()
+            dragJobHolder.element = null
+        } else if (activeJob == null || !activeJob.isActive) {
+            dragJobHolder.element = coroutineScope.launch {
+                with(
+                    AutoScrollLoop(
+                        listState, gridState, dragged, pressPosition, autoScrollSpeed,
+                        edgeSize, inputScope, dragState, anchorKey, onSelect
+                    )
+                ) {
+                    autoScroll()
+                }
+            }
+        }
     }
 
 }
